When two plugins register the same category uid, the error names only the uid and not the plugins that clash. A test also cannot ask which plugin contributed a category. Each category should remember the uid of the plugin that registered it, that owner should be queryable by recipe type, and the duplicate error should name both plugins.

In start, every plugin's registerCategories receives an IRecipeCategoryRegistration whose addRecipeCategories puts each category into jei.categories by its recipe type's uid. The plugin making the call is right there as the lambda's parameter, but it is dropped: only the category is kept. So when putIfAbsent finds a clash, the IllegalStateException says "Two JEI categories have the uid X" and gives no way to tell which plugins collided. After start returns, nothing records where a category came from either.

I'll keep a second LinkedHashMap, owners, from category uid to plugin uid, filled in the same loop right after a successful putIfAbsent. It sits beside categories and recipes and uses the same key. I could store the IModPlugin object itself, but its uid is what start already uses to identify plugins, in the "Two JEI plugins have the uid" check, and it is what a test would compare against. A public pluginOf(IRecipeType<?>) placed next to category(...) returns the owner, or null when no category has that type. That matches how category(...) returns null from categories.get for an unknown type.

The duplicate message keeps its old opening and gains ", from the plugins A and B". A is the recorded owner and B is the plugin registering now. Take a plugin with uid greborn:jei that registers the type greborn:gdf, followed by a second plugin other:jei that registers greborn:gdf too. Today that throws "Two JEI categories have the uid greborn:gdf". With the change it throws "Two JEI categories have the uid greborn:gdf, from the plugins greborn:jei and other:jei". If one plugin passes the same uid twice, both names are the same plugin, which is still accurate. The loop body now hoists the uid into a local so it is computed once. Because putIfAbsent leaves the first category in place and the throw comes before the owner is recorded, the owner always matches the category that is kept.

Nothing else moves. The lines under uses for layout and Slot are untouched, and GrebornHost only stores the Jei that start returns. A test should check that pluginOf on the Greborn category type gives the Greborn plugin's uid, that it gives null for an unregistered type, and that two plugins sharing a category uid produce the longer message.

@@ -35,6 +35,8 @@
 public class Jei {
 	private final Map<ResourceLocation, IRecipeCategory<?>> categories = new LinkedHashMap<>();
 	private final Map<ResourceLocation, List<Object>> recipes = new LinkedHashMap<>();
+	/** For each category uid, the uid of the plugin that registered the category. */
+	private final Map<ResourceLocation, ResourceLocation> owners = new LinkedHashMap<>();
 
 	/** One slot of a laid-out recipe: its role, its place and the stacks it shows in turn. */
 	public record Slot(RecipeIngredientRole role, int x, int y, List<ItemStack> stacks) {
@@ -59,9 +61,13 @@
 		plugins.forEach(plugin -> plugin.registerCategories(new IRecipeCategoryRegistration() {
 			@Override
 			public void addRecipeCategories(IRecipeCategory<?>... categories) {
-				for (IRecipeCategory<?> category : categories)
-					if (jei.categories.putIfAbsent(category.getRecipeType().getUid(), category) != null)
-						throw new IllegalStateException("Two JEI categories have the uid " + category.getRecipeType().getUid());
+				for (IRecipeCategory<?> category : categories) {
+					ResourceLocation uid = category.getRecipeType().getUid();
+					if (jei.categories.putIfAbsent(uid, category) != null)
+						throw new IllegalStateException("Two JEI categories have the uid " + uid + ", from the plugins "
+								+ jei.owners.get(uid) + " and " + plugin.getPluginUid());
+					jei.owners.put(uid, plugin.getPluginUid());
+				}
 			}
 
 			@Override
@@ -121,6 +127,11 @@
 		return (IRecipeCategory<T>) categories.get(type.getUid());
 	}
 
+	/** The uid of the plugin that registered the category of the type, or null if none did. */
+	public ResourceLocation pluginOf(IRecipeType<?> type) {
+		return owners.get(type.getUid());
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> List<T> recipes(IRecipeType<T> type) {
 		return (List<T>) recipes.getOrDefault(type.getUid(), List.of());
